An equipment class keeps its list of equipment entries next to a flag saying that the list has changed, but nothing ties the two together. Anyone who wants one more or one fewer entry has to rebuild the whole array, set it, and then remember to raise the flag separately; forgetting leaves a modified list that claims to be unchanged.

Let callers add or remove a single equipment entry directly on the object, with the flag raised whenever the list really changes. Removing should report whether the entry was there. Setting the whole array must keep leaving the flag alone.

The object holds equipmentClassEquipment as a plain array and equipmentClassEquipmentChanged as a separate boolean that starts out false. setEquipmentClassEquipment only assigns the array, and the field comment says outright that replacing the array does not update the flag. So the class knows the two belong together, yet leaves every caller to keep them in step by hand.

That is tolerable when a whole list is loaded, but awkward for the smallest edit. Suppose the array is {a, b} and the flag is false. To append c today, a caller builds {a, b, c}, passes it to setEquipmentClassEquipment, and the flag is still false until a second call sets it. If that second call is missed, any code that trusts the flag probably skips saving the new entry, and nothing signals the mistake.

The obvious shortcut is to make the setter raise the flag itself, but I reject it. The client-side EquipmentClass sets the array and then passes its own isChanged() result to the flag, and the import code sets the array to null or to a merged result without touching the flag on that line. The JAXB import also suggests that unmarshalling goes through the same setter, so a freshly read object would probably arrive marked as changed. The setter therefore keeps its present behaviour, and the new behaviour goes into two separate methods, addEquipmentClassEquipment and removeEquipmentClassEquipment. Neither name follows the get, set or is pattern, so JAXB should not pick up an extra property from them.

Adding has to cope with an array that was never set, because the field has no initial value. In that case the new method starts a one-element array. Otherwise it copies into an array one longer and puts the entry last. I use the Arrays.copyOf overload that takes the target array class, since the plain one keeps the runtime type of the source; if somebody had stored an array of a subclass, putting a general entry in it would throw an ArrayStoreException. With {a, b} and false, adding c gives {a, b, c} and true in one call.

Removing looks for the same instance with == and takes out the first match only. I choose identity because how DEquipmentClassEquipment defines equality is a matter for that class and still has to be checked, whereas a caller who picked an entry out of the array already holds the exact reference. On {a, b}, removing a leaves {b}, raises the flag and returns true. Removing an entry x that is not in the list returns false and leaves both the array and the flag untouched, so a miss never causes a needless save. A null array also just returns false.

Both methods store a new array instead of altering the current one. A caller such as the client-side support object receives the array from the getter and probably holds on to it, and its copy should not shift underneath it. The price is that such a holder does not see later additions, and if it writes its own array back afterwards it overrides them; that is already how the whole-array setter works. Removing the only entry leaves an empty array, not null, which keeps "emptied" distinct from "never set".

Two comments need attention. The one on the flag field says the caller sets it, which is no longer the full story, so it should say that adding and removing raise it while replacing the array does not. The description of isEquipmentClassEquipmentChanged should mention the same, because that is where a reader deciding whether to save will look.

A test should pin down adding to a null array, adding to a filled one with order preserved, removing from the front, middle and end, removing the last remaining entry, and a miss that leaves a false flag false. It should also check that an array fetched earlier keeps its length and contents, and that setEquipmentClassEquipment alone still leaves the flag as it was.

@@ -1,4 +1,6 @@
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,7 +22,8 @@
   private DObjectState[] currentStates;
   private DEquipmentClassEquipment[] equipmentClassEquipment;
   /**
-   * Set by the caller beside the array; replacing the array does not update this flag.
+   * Raised when a single entry is added or removed; otherwise set by the caller beside the array,
+   * as replacing the array does not update this flag.
    */
   private boolean equipmentClassEquipmentChanged = false; 
   /**
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Checks if is equipment class equipment changed.
+   * Checks if is equipment class equipment changed. Adding or removing a single entry raises
+   * this flag, setting the whole array does not.
    *
    * @return true, if is equipment class equipment changed
    */
@@ -100,6 +104,49 @@
   }
 
   /**
+   * Adds one entry at the end of the equipment class equipment and marks it as changed.
+   * A new array is stored, the previous one is not modified.
+   *
+   * @param item the entry to add
+   */
+  public void addEquipmentClassEquipment(DEquipmentClassEquipment item) {
+    if (equipmentClassEquipment == null) {
+      equipmentClassEquipment = new DEquipmentClassEquipment[] { item };
+    } else {
+      int length = equipmentClassEquipment.length;
+      equipmentClassEquipment = Arrays.copyOf(equipmentClassEquipment, length + 1,
+          DEquipmentClassEquipment[].class);
+      equipmentClassEquipment[length] = item;
+    }
+    equipmentClassEquipmentChanged = true;
+  }
+
+  /**
+   * Removes the first occurrence of the given instance from the equipment class equipment and
+   * marks it as changed. A new array is stored, the previous one is not modified.
+   *
+   * @param item the entry to remove
+   * @return true, if the entry was found and removed
+   */
+  public boolean removeEquipmentClassEquipment(DEquipmentClassEquipment item) {
+    if (equipmentClassEquipment == null) {
+      return false;
+    }
+    for (int i = 0; i < equipmentClassEquipment.length; i++) {
+      if (equipmentClassEquipment[i] == item) {
+        DEquipmentClassEquipment[] items =
+            new DEquipmentClassEquipment[equipmentClassEquipment.length - 1];
+        System.arraycopy(equipmentClassEquipment, 0, items, 0, i);
+        System.arraycopy(equipmentClassEquipment, i + 1, items, i, items.length - i);
+        equipmentClassEquipment = items;
+        equipmentClassEquipmentChanged = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the user defined attributes.
    *
    * @param userDefinedAttributes the new user defined attributes
